Attribute sets can only be filled and stored one at a time, so anyone wanting the total of several must sum fifteen public numbers by hand, where a forgotten one goes unnoticed. Let one set's numbers be added into another, leaving its passive text alone.

The class is a flat holder: the full constructor assigns each argument to its field, and nothing near it combines two instances. Attribute values like max_health or cool_reduction are probably most useful as a total over several sets, and today that total has to be built outside the class, field by field. With so many similarly named ints, skipping one or pairing magic_attack with magic_defense compiles cleanly and just gives a wrong number.

I want the summing to live next to the fields, as addAttributes, which takes another SPosyAttrInfo and adds each int into the receiver. Changing the receiver in place suits a running total: start from an empty object and call it once per set. A static method returning a fresh object would have to pick a passive_attr for the result, and there is no obvious right answer. Joining two strings would mean inventing a separator, so passive_attr stays as the receiver has it, and the Javadoc says so.

Take one set with physics_attack 32 and max_health 100, and another with physics_attack 18 and max_health 45. At present the caller writes every addition out. With the new method, first.addAttributes(second) leaves first at 50 and 145, while second is only read and keeps 18 and 45. If first holds "a" in passive_attr and second holds "b", first still holds "a". Passing the same object as both receiver and argument doubles each int, because every field is handled independently.

The sums are plain int additions, so extreme values wrap; I accept that, since realistic attributes should be far below the limit. Negative values simply subtract. The fields, their tags and the constructor are untouched, so the encoded form does not move. A test should give all fifteen ints distinct values in both operands, so that a skipped or crossed field shows up, and also check that the argument and the receiver's string are unchanged. The class comment gains a line about the new ability.

@@ -4,6 +4,7 @@
  * only when it is non-null. readFrom reads each tag as optional. A decoded instance therefore
  * keeps the previous value of any int whose tag is missing, which is 0 on a new object. The class
  * holds no nested structs or lists, so it needs no static decoding patterns.
+ * addAttributes sums the ints of another instance into this one.
  */
 package com.tencent.jaltalor.protocol.JaltaLorWangzheFeature;
 
@@ -105,4 +106,27 @@
         this.max_health = max_health;
         this.passive_attr = passive_attr;
     }
+
+    /**
+     * Adds every int of other to the same field here, for totalling several sets. passive_attr
+     * is text with no meaningful sum, so it keeps its current value; other is not modified.
+     */
+    public void addAttributes(SPosyAttrInfo other)
+    {
+        this.physics_attack += other.physics_attack;
+        this.physics_defense += other.physics_defense;
+        this.physics_life_leech += other.physics_life_leech;
+        this.physics_penetration += other.physics_penetration;
+        this.magic_attack += other.magic_attack;
+        this.magic_defense += other.magic_defense;
+        this.magic_life_leech += other.magic_life_leech;
+        this.magic_penetration += other.magic_penetration;
+        this.crit_rate += other.crit_rate;
+        this.crit_effect += other.crit_effect;
+        this.move_speed += other.move_speed;
+        this.attack_speed += other.attack_speed;
+        this.cool_reduction += other.cool_reduction;
+        this.health_regen += other.health_regen;
+        this.max_health += other.max_health;
+    }
 }
